When a sangam ticket cannot be placed, the log gives almost nothing to work with. Markets that are dropped from the spinner disappear without a word. The reason could be an unreadable time, being outside the open window, not being an Open type, or belonging to another game. Blocked submits log only the market label, and under a misleading tag. An unknown mode posts to an empty endpoint without comment. A failed post records neither its HTTP status nor which market it was for. Each of these decisions should leave a clear, tagged log line.

Most of this screen's logging uses ad-hoc tags at error level. A few statements are also misleading. In the submit handler, `Log.e("st_marketId",st_marketLabel)` writes the label under a tag that names the id. When the placeholder is selected, that produces an error-level line with an empty message. The handler then picks one of three toasts. None of them writes anything to the log, so the log cannot tell which check blocked the submit.

The market loading loop in `getAllDataOfCat` is where most of the silent decisions happen. A market whose `game_open` or `game_close` fails to parse is dropped by `continue` after `e.printStackTrace()`. The stack trace says nothing about which market it was or what the raw text looked like. Once the times are turned into floats, the loop logs three separate lines tagged "lopentime", "lclosedtime" and "lcurrenttime", with no market name attached. Then four nested conditions decide whether the market is listed: open time, close time, the "Open" type check and the game name match. None of them has an else branch, so a rejected market leaves no trace. The only outward sign is a spinner holding just "Select Game". A non-success reply shows a toast and logs nothing.

Take an example: a market with open "10:00 AM" and close "09:30 PM", and the clock at 22:10. Today the log shows "lopentime 10.0", "lclosedtime 21.3" and "lcurrenttime 22.1", and that is all. The loop then moves to the next market. With several markets in the reply, those triples cannot be matched to names. After the change, one debug line names the market and its type next to open=10.0 close=21.3 now=22.1. It is followed by "skipped: closed at 09:30 PM". After the loop, a summary states how many markets were listed out of how many arrived.

I put everything under one `TAG` constant for the class. That way a single logcat filter shows the whole story of a ticket. The alternative is to keep inventing a new tag per statement, as the file does now, and that is exactly why the current lines are hard to follow. Routine traces go to `Log.d`. Decisions that stop the user go to `Log.w`. A mode with no endpoint is a programming error, so it goes to `Log.e`. The three separately tagged float lines in the loop become one tagged line with the market name.

In the loop I read the name with `obj.optString("game_name")` rather than `getString`. The existing branches still call `getString` exactly where they did. A reply that lacks the key therefore fails at the same point as before, and the diagnostic line itself never throws. The parse-failure lines use the same approach. They log a warning with the raw unreadable value and the exception, and then keep the `continue`. The comment above those blocks still says a bad time skips the market, and that stays true.

The spinner listener repeats the time-window check at selection time. Today its rejection branches show a toast, clear `st_marketId` and set the "Game not available now" marker, but log nothing. The successful branch also gives no sign of which id was picked from `marketNameIds`. I replace its three float lines with one tagged line that names the position and its "name:id" entry. The chosen id and label are logged on success. A warning on rejection says whether the market has closed or is not open yet, and gives the raw close or open text and the current time. The toasts and marker values stay as they are, so the submit handler's checks still behave the same.

For the submit handler, the misleading line becomes a single debug line with everything that drives the decision. It records the mode, `st_marketId`, `st_marketLabel`, the number of entries and the current `total`. Each blocking branch then writes a warning that names its reason. Suppose a user has added entries of 10 and 25 points but never picked a market. Today the log shows an empty message under "st_marketId". Afterwards it shows "submit pressed: mode=1 marketId= label= entries=2 total=35", then "submit blocked: no market selected". The toasts and their order are unchanged.

That handler also builds the payload twice, once for a log call and once for the request. `submitTicket` then logs it a third way under the tag "data cd : ". I drop the log in the click handler and let `submitTicket` log the payload it actually posts, along with the endpoint. This removes the duplicate line, and the logged JSON is now the exact object that is sent. Before, it was a separately built copy that could carry a different date if the clock crossed midnight between the two calls. I rewrite the comment in the else branch so it stops claiming the method runs twice.

`submitTicket` picks `Cofig.HALF` for "1" and `Cofig.FULL` for "2". Any other mode leaves the URL empty and posts anyway. That will probably surface only as a generic Volley failure. I add an else branch that logs the unknown mode at error level before the request goes out. I do not return early: the class comment says any other mode leaves an empty endpoint, and the error prompt the user sees today should still appear.

The submit error listener currently logs "Ticket not placed - " plus the error's string form at debug level under its own tag. The other two error listeners in this class read `error.networkResponse` for the HTTP status, but this one does not. I log the error's class name, the status when the server answered (otherwise "none"), the market id and the entry count at error level, and pass the throwable so the stack is kept. `NetworkResponse` is already imported. The user-facing prompt and its text stay as they are.

I leave the refresh listener and the market-load error listener alone. They already log the status code and the kind of failure, and changing their tags would not tell us anything new. The listener's own parse failures stay as they are too. A bad time there goes on to a null `format` call, and making that survive would be a behaviour change beyond this work.

Some edge cases need care. `gameValue` can be null if the intent has extras but no "gameValue" key. Concatenating it into a log message is harmless, and onCreate would already have failed on `equalsIgnoreCase` in that case anyway. The loop summary uses `marketLabels.size() - 1` to leave out the placeholder row. It runs only on the success path, where the placeholder is always added first, so it never goes negative. `optString` returns an empty string for a missing name, so a nameless market still gets a readable line.

For tests, the existing check that the progress dialog shows and hides around loading is unaffected, because no dialog calls move. A Robolectric test could capture `ShadowLog` output under the new tag. It could feed a market reply whose close time is before the current time and assert that a "skipped: closed at" line names that market. It could also press submit with no market selected and assert the "no market selected" warning, and call submit with mode "3" to see the unknown-mode error line.

No stored format, request body or endpoint changes. The payload keys, the `user_type` value and the date format are untouched. The only thing a caller could notice is the log output itself: the old tags "st_marketId", "data cd : ", "lopentime" and "submitTicket" give way to the single class tag. `GameAAdapter` still calls the static `add()`, which is unchanged, and `SelectGameActivity` still launches the screen with "2".

@@ -92,6 +92,11 @@
 
     public static final String RECEIVE_JSON = "com.onlinexm.onlinexm.activities.HomeActivity";
 
+    /**
+     * Single log tag for market loading, selection and ticket submission on this screen.
+     */
+    private static final String TAG = "PlayHalfActivity";
+
     ImageLoader loader;
     /**
      * Static for the same reason as totalUSER: add() hides it while the list is empty and shows it
@@ -274,22 +279,24 @@
                 // Checks run in order: no market chosen, then a market outside its open window,
                 // then an empty ticket; only when all pass is the ticket posted.
                 try {
-                    Log.e("st_marketId",st_marketLabel);
+                    Log.d(TAG, "submit pressed: mode=" + gameValue + " marketId=" + st_marketId
+                            + " label=" + st_marketLabel + " entries=" + onlineGame.size() + " total=" + total);
                     if (st_marketLabel.equals("")){
+                        Log.w(TAG, "submit blocked: no market selected");
                         Toast.makeText(getApplicationContext(), "Please Select Any Game", Toast.LENGTH_LONG).show();
                     }
                     else if (st_marketLabel.equals("Game not available now")){
+                        Log.w(TAG, "submit blocked: selected market is outside its open window");
                         Toast.makeText(getApplicationContext(), "Please Select Any other Game,This game is not available now", Toast.LENGTH_LONG).show();
                     }else
                     if (onlineGame.size()==0 ){
+                        Log.w(TAG, "submit blocked: ticket has no entries");
                         Toast.makeText(getApplicationContext(), "Please Add Single Game",Toast.LENGTH_LONG).show();
 
                     }
                     else{
-                        // makJsonObject runs twice here, once for the log and once for the
-                        // request, and each call builds a fresh object from the current list and
-                        // date.
-                        Log.d("data cd : ", String.valueOf(makJsonObject()));
+                        // The payload is built once here from the current list and date;
+                        // submitTicket logs exactly what it posts.
                         submitTicket(makJsonObject());
                     }
                 } catch (JSONException e) {
@@ -613,7 +620,7 @@
                             try {
                                 _24HourDt1 = _24HourSDF1.parse(pre);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "market " + obj.optString("game_name") + " skipped: unreadable game_open \"" + pre + "\"", e);
                                 continue;
                             }
                             String merge = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(_24HourDt1);
@@ -623,7 +630,7 @@
                             try {
                                 _24HourDt2 = _24HourSDF2.parse(cr);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "market " + obj.optString("game_name") + " skipped: unreadable game_close \"" + cr + "\"", e);
                                 continue;
                             }
                             SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -641,9 +648,9 @@
                             float lclosedtime = Float.parseFloat(localTime2.replace(":", "."));
                             float lcurrenttime = Float.parseFloat(timecurrent.replace(":", "."));
 
-                            Log.e("lopentime", "" + lopentime);
-                            Log.e("lclosedtime", "" + lclosedtime);
-                            Log.e("lcurrenttime", "" + lcurrenttime);
+                            String marketName = obj.optString("game_name");
+                            Log.d(TAG, "market " + marketName + " [" + obj.optString("game_type") + "] open=" + lopentime
+                                    + " close=" + lclosedtime + " now=" + lcurrenttime);
 
                             // The market is listed only when open time ≤ now ≤ close time, both
                             // ends included; with open 10.00, close 21.30 and now 21.05 it is
@@ -661,19 +668,34 @@
                                                 marketNameIds.add(obj.getString("game_name") + ":" + obj.getString("game_id"));
                                                 opentime.add(obj.getString("game_open"));
                                                 closetime.add(obj.getString("game_close"));
+                                            } else {
+                                                Log.d(TAG, "market " + marketName + " skipped: not the stored game "
+                                                        + Matka.ReadStringPreferences(SharedPrefData.PREF_GAME));
                                             }
 
+                                        } else {
+                                            Log.d(TAG, "market " + marketName + " skipped: game_type " + type + " is not an Open type");
                                         }
                                     }else  if (Matka.ReadStringPreferences(SharedPrefData.PREF_GAME).equalsIgnoreCase(obj.getString("game_name")) ){
                                         marketLabels.add(obj.getString("game_name") + " [" + obj.getString("game_type") + "]");
                                         marketNameIds.add(obj.getString("game_name") + ":" + obj.getString("game_id"));
                                         opentime.add(obj.getString("game_open"));
                                         closetime.add(obj.getString("game_close"));
+                                    } else {
+                                        Log.d(TAG, "market " + marketName + " skipped: not the stored game "
+                                                + Matka.ReadStringPreferences(SharedPrefData.PREF_GAME));
                                     }
+                                } else {
+                                    Log.d(TAG, "market " + marketName + " skipped: closed at " + cr);
                                 }
+                            } else {
+                                Log.d(TAG, "market " + marketName + " skipped: opens at " + pre);
                             }
                         }
+                        // Index 0 is the placeholder, so it is not counted as a listed market.
+                        Log.d(TAG, "markets listed " + (marketLabels.size() - 1) + " of " + myData.length());
                     } else {
+                        Log.w(TAG, "market list not loaded, message: " + code);
                         Toast.makeText(getApplicationContext(), "" + code, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -728,9 +750,8 @@
                             float lclosedtime = Float.parseFloat(localTime2.replace(":", "."));
                             float lcurrenttime = Float.parseFloat(timecurrent.replace(":", "."));
 
-                            Log.e("lopentime", "" + lopentime);
-                            Log.e("lclosedtime", "" + lclosedtime);
-                            Log.e("lcurrenttime", "" + lcurrenttime);
+                            Log.d(TAG, "selected position " + i + " (" + marketNameIds.get(i) + ") open=" + lopentime
+                                    + " close=" + lclosedtime + " now=" + lcurrenttime);
 
 
                             if (lcurrenttime >= lopentime) {
@@ -740,7 +761,9 @@
                                     String[] selectedValue = marketNameIds.get(i).split(":");
                                     st_marketId = selectedValue[1];
                                     st_marketLabel = spinner.getSelectedItem().toString();
+                                    Log.d(TAG, "market chosen: id=" + st_marketId + " label=" + st_marketLabel);
                                 } else {
+                                    Log.w(TAG, "selected market " + marketNameIds.get(i) + " rejected: closed at " + cr + ", now " + timecurrent);
                                     // The literal 1 equals Toast.LENGTH_LONG. The label is set to
                                     // the marker text that the submit handler rejects with its own
                                     // message.
@@ -750,6 +773,7 @@
 
                                 }
                             } else {
+                                Log.w(TAG, "selected market " + marketNameIds.get(i) + " rejected: opens at " + pre + ", now " + timecurrent);
                                 Toast.makeText(getApplicationContext(), "This Game is not available now,Please select another game.", 1).show();
                                 st_marketId = "";
                                 st_marketLabel = "Game not available now";
@@ -855,8 +879,10 @@
             url = Cofig.HALF;
         }else if (gameValue.equalsIgnoreCase("2")){
             url = Cofig.FULL;
+        } else {
+            Log.e(TAG, "submitTicket: unknown mode \"" + gameValue + "\", no endpoint to post to");
         }
-       Log.d("data cd : ", String.valueOf(jsonObjectData));
+        Log.d(TAG, "posting ticket to " + url + ": " + jsonObjectData);
         pDialog.setMessage("Please Wait ...");
         showDialog();
 
@@ -945,7 +971,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Log.d("submitTicket", "Ticket not placed - " + error);
+                NetworkResponse errorResponse = error.networkResponse;
+                String status = errorResponse != null ? String.valueOf(errorResponse.statusCode) : "none";
+                Log.e(TAG, "Ticket not placed, " + error.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", market " + st_marketId + ", entries " + onlineGame.size(), error);
                 Matka.showPromptDialog(PlayHalfActivity.this, "Error", "Ticket not placed, please try again", "Ok", 2);
             }
         };
